Picking a random unused number can crash the game instead of failing cleanly. When the list of used numbers already covers every value below the limit, the picker keeps drawing forever and eventually dies with a stack overflow. When the list is nearly full, it can go through many redraws before it finds a free value. The picker should find a free value in bounded work, keep every free value equally likely, and report a clear error when no free value is left. Callers that pass valid inputs should see no other change.

Today generateRandomNumber draws a value with random.nextInt(maxNumber), giving something from 0 to maxNumber-1. If usedNumbers is empty it returns that draw at once. Otherwise it asks IsNumberAlreadyUsed whether the draw is taken. If it is free, the draw is returned. If it is taken, the method calls itself with the same arguments, and the result of that nested call becomes the answer. The comment already inside the method admits the problem: every duplicate draw adds one level of recursion, and when usedNumbers holds every value from 0 to maxNumber-1 no draw can ever succeed.

So there are two weaknesses, and both come from rejection sampling done by recursion. The first is a hard failure. With a full list the recursion never ends, and the thread dies with a StackOverflowError. That is an Error rather than an exception, which makes it a poor signal, and it arrives only after the stack is exhausted. The second is cost when the list is nearly full. With k of maxNumber values used, each draw hits a used value with probability k/maxNumber. The expected number of draws is maxNumber/(maxNumber-k), and the depth has no fixed upper bound. With 23 of 24 values used, that averages 24 nested calls, each one doing its own linear scan, and an unlucky run can go much deeper.

MainActivity calls Util.generateRandomNumber(count, used), and count is one of the NumberOfImages constants, which are all 24. A bookkeeping slip in the caller, or a board that asks for one more card than there are images, would therefore crash the app with a stack overflow rather than a readable error.

My fix keeps the cheap first draw and changes only what happens after a collision. The first draw stays exactly as it is: random.nextInt(maxNumber), followed by returning it when usedNumbers is empty or the value is not used. If the draw hits a used value, I stop redrawing. Instead I build the list of values from 0 to maxNumber-1 that are still free and pick one of them with random.nextInt(unusedNumbers.size()). If that list is empty, I throw an IllegalStateException saying that all numbers from 0 to maxNumber-1 are already used. The work is then bounded by one pass over the candidates, with one scan of usedNumbers per candidate, and there is no recursion.

I considered dropping the first draw and always building the free list. That would also give a uniform result, but it would change when nextInt throws. At present a non-positive maxNumber always reaches random.nextInt(maxNumber) first and fails with IllegalArgumentException there. If I skipped the draw and went straight to building candidates, a non-positive maxNumber with a non-empty list would produce an empty candidate list. The caller would then get my IllegalStateException instead of the argument error it gets today. Keeping the draw first preserves that behaviour, and in the common case, where most values are free, the method also stays as cheap as it is now.

I also considered replacing recursion with a plain while loop that keeps redrawing. That removes the stack overflow but still spins forever on a full list, and it only moves the unbounded cost from the stack into a loop. A loop guarded by a counter would need an arbitrary limit. Counting the free values directly answers the real question of whether anything is left, and it picks a value in one step.

Uniformity needs a check, because the result is now a mix of two draws. Let n be maxNumber and k the number of distinct used values below n. A particular free value is returned by the first draw with probability 1/n. With probability k/n the first draw is a collision, and then the value is picked from the n-k free values with probability 1/(n-k). The total is 1/n + k/(n(n-k)) = (n-k+k)/(n(n-k)) = 1/(n-k). Every free value is equally likely, which is the same distribution that rejection sampling aimed for, so the game's shuffling behaviour does not change.

The candidate list comes from a new private helper, collectUnusedNumbers. It walks i from 0 to maxNumber-1 and keeps each i for which IsNumberAlreadyUsed returns false, so the values come out in ascending order. Reusing IsNumberAlreadyUsed keeps one definition of "used". It also means entries outside the range and repeated entries in usedNumbers are simply never matched or matched only once, so they cannot distort the count. A list such as [0, 0, 5, 99] with maxNumber 3 leaves 1 and 2 free, and the method still works. The comment on IsNumberAlreadyUsed talks about the cost of a single draw. It needs to mention that the fallback path calls the check once per candidate, which costs O(maxNumber times n). For 24 images that is trivial.

Two examples show the difference. With maxNumber 3 and usedNumbers [0, 1, 2], the present code draws, say, 1, finds it used and recurses. Every later draw is also used, and the call ends in a StackOverflowError. Under the new code the first draw of 1 collides, collectUnusedNumbers returns an empty list, and the method throws IllegalStateException with the message "All numbers from 0 to 2 are already used". With maxNumber 24 and usedNumbers holding every value except 7, the present code recurses about 24 levels on average before it draws 7. The new code returns 7 straight away if the first draw is 7. Otherwise it builds the single-element list [7] and returns 7 from it, in bounded work either way.

The only change a caller can observe is the full-list case. There, a StackOverflowError becomes an IllegalStateException with a clear message. For any list that leaves at least one value free, the method returns a free value with the same distribution as before. The empty-list path is untouched, and a non-positive maxNumber still throws from nextInt. The javadoc currently promises recursive retrying, so it has to describe the new guarantee: free values are equally likely, out-of-range and repeated entries are ignored, and the exception is thrown when nothing is free.

Tests should cover four things. First, a full list, such as maxNumber 3 with [0, 1, 2], throws IllegalStateException and does not overflow the stack. Second, a list with a single free value always returns that value across many calls. Third, the result is never a member of usedNumbers and always lies between 0 and maxNumber-1, including when the list holds out-of-range or duplicate entries. Fourth, maxNumber 0 still throws IllegalArgumentException. A rough frequency check over many calls with half the values used would confirm that free values come up about equally often.

@@ -86,8 +86,10 @@
 	}
 	
 	/***
-	 * Generates a random number below maxNumber that is not in usedNumbers,
-	 * retrying recursively until an unused one is drawn.
+	 * Generates a random number below maxNumber that is not in usedNumbers.
+	 * Every unused value from 0 to maxNumber-1 is equally likely. Entries of usedNumbers
+	 * outside that range, and repeated entries, are ignored. Throws IllegalStateException
+	 * when every value from 0 to maxNumber-1 is already used.
 	 */
 	static int generateRandomNumber(int maxNumber,
 			ArrayList<Integer> usedNumbers) {
@@ -96,24 +98,20 @@
 		// The draw ranges from 0 to maxNumber-1. maxNumber must be positive, or nextInt throws.
 		int newRandomVal = random.nextInt(maxNumber);
 
-		if (usedNumbers.size() == 0)
+		if (usedNumbers.size() == 0
+				|| !IsNumberAlreadyUsed(newRandomVal, usedNumbers))
 			return newRandomVal;
-		else {
 
-			boolean isNumberAlreadyUsed = IsNumberAlreadyUsed(newRandomVal,
-					usedNumbers);
+		// The first draw hit a used value. Instead of redrawing, which could repeat without
+		// bound, choose directly among the values that are still free. Together with the first
+		// draw this keeps every free value equally likely.
+		ArrayList<Integer> unusedNumbers = collectUnusedNumbers(maxNumber, usedNumbers);
 
-			// Each duplicate draw recurses one level deeper. If usedNumbers already holds every
-			// value from 0 to maxNumber-1, no draw can ever succeed and the recursion ends in a
-			// StackOverflowError.
-			if (isNumberAlreadyUsed)
-				newRandomVal = generateRandomNumber(maxNumber, usedNumbers);
-			else
-				return newRandomVal;
-		}
+		if (unusedNumbers.size() == 0)
+			throw new IllegalStateException("All numbers from 0 to " + (maxNumber - 1)
+					+ " are already used");
 
-		return newRandomVal;
-
+		return unusedNumbers.get(random.nextInt(unusedNumbers.size()));
 	}
 	
 	/***
@@ -122,6 +120,7 @@
 	private static boolean IsNumberAlreadyUsed(int newVal,
 			ArrayList<Integer> usedNumbers) {
 		// The check is a linear scan, so a single draw costs O(n) in the size of usedNumbers.
+		// collectUnusedNumbers calls it once per candidate, costing O(maxNumber * n) in total.
 		for (int i = 0; i < usedNumbers.size(); i++) {
 			int tempVal = usedNumbers.get(i);
 			if (newVal == tempVal)
@@ -130,4 +129,18 @@
 
 		return false;
 	}
+
+	/***
+	 * Returns, in ascending order, every number from 0 to maxNumber-1 that is not in usedNumbers.
+	 */
+	private static ArrayList<Integer> collectUnusedNumbers(int maxNumber,
+			ArrayList<Integer> usedNumbers) {
+		ArrayList<Integer> unusedNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < maxNumber; i++) {
+			if (!IsNumberAlreadyUsed(i, usedNumbers))
+				unusedNumbers.add(i);
+		}
+
+		return unusedNumbers;
+	}
 }
